The composable redirect picks its destination by a bare number, so code that builds one has to pass values like 3 or 6 and look up what they mean in a comment. Inside, every destination repeats the same preparation of the stored changed mask, which makes adding or checking a destination slower and easier to get wrong. Give the destinations that have their own selector readable names that construction sites can use, and have the mask prepared in a single place. Existing numbers must keep selecting the same destinations, unknown numbers must still give the toolbar, and each destination must receive the same mask as today.

The class is a small dispatcher. It holds a selector, a callback and a changed mask, and `invoke` switches on the selector to call one composable with the callback, the composer and a normalised mask. The switch has eight numbered arms, 0 to 7, and a `default` arm that renders the toolbar. The only key to the numbers is the prose comment at the top, so a reader who meets `case 5:` either infers its meaning from the call inside the arm or scrolls back up to the list.

The second awkwardness is the mask. All nine arms compute `updateChangedFlags(this.flags | 1)` through the fully qualified class name, each into a local with its own name, such as `toggleRowFlags` or `successFlags`. The distinct names suggest that the values differ from destination to destination, and they do not: the input is always the same final field with the same bit set. Anyone checking that has to compare nine long lines, and a new destination copied from a neighbour can easily lose the `| 1` without it standing out.

Both problems come from the same habit of making every arm self-contained. I want an arm to say only what is specific to it, which is a named selector and the call it leads to. So I introduce public `int` constants for the eight selectors that have their own destination, use them as case labels, and compute the mask once ahead of the switch in a single local, `changedFlags`. With the class imported, that computation becomes one short line.

An enum would be the more expressive way to name the destinations, but the constructor takes an `int` and `selector` is a public `int` field, so an enum would either break whoever constructs this class or need a conversion layer beside the existing constructor. Constants that are compile-time `int` values work as case labels and can be passed straight to the present constructor. Code that passes a literal keeps working, and it can move to the names whenever someone next touches it.

I also consider normalising the mask in the constructor, since `flags` is final and the result could be stored. That would add another field beside the public `flags` and move a runtime call to construction time for very little gain. A local at the top of `invoke` keeps the call at the moment it happens today, once per invocation, because only one arm ever runs. What moves is the position of the call relative to the switch, not how often it is made.

Take a redirect built with flags 4 and selector 3. Under the present lines the switch enters `case 3`, computes 4 | 1, which is 5, passes 5 to `updateChangedFlags`, and hands the result to `ProductLoadingScreen`. Under the new lines 5 goes to `updateChangedFlags` before the switch, `PRODUCT_LOADING` is 3 so the same arm is taken, and the same result reaches the same screen. With flags 5 the OR changes nothing, and both versions again normalise 5.

The unnamed selectors need some care. Today 8, 42 and -1 all fall into `default` and render the toolbar. I deliberately do not add a toolbar constant, because a single number would imply that only that number means toolbar, while the contract is that every value outside 0 to 7 does. The comment above `default` already states this correctly, so it stays, and the constructor comment now says that any value other than the named ones gives the toolbar. The constructor is also the right spot for that hint because flags and selector are neighbouring `int` parameters and easy to swap.

The statement that unboxes `changedArg` and throws the number away looks redundant, but it fails on a null or on an argument of the wrong type before anything is rendered. I leave it where it is, ahead of the mask computation, so that a bad argument is still rejected first. Each arm also keeps returning `Unit.INSTANCE`. Turning those into breaks with one shared return would touch just as many lines and make no arm clearer.

Two comments have to follow the code. The header says that each branch passes the flags through `updateChangedFlags`, which stops being true, so it now says that this happens once per invocation. Its conclusion, that calls reuse the mask captured at construction rather than the one passed in, still holds. The worked example about 4 becoming 5 sits in the toggle row arm and moves up beside the single computation, where it applies to every destination instead of appearing to describe only the first.

A test should pin down the constant values, `TOGGLE_ROW` as 0 through `SUCCESS` as 7, because the main risk here is a transposed number that sends a literal selector to the wrong screen. Beyond that, it is worth rendering each named selector together with 8 and -1 and checking which destination appears, and giving one even and one odd mask to a couple of destinations to confirm that the lowest bit is set before normalising. The destinations are static composables, so those checks probably belong in a Compose UI test rather than a plain unit test.

@@ -2,13 +2,14 @@
  * A composable body that forwards one callback to one of nine screens or widgets chosen by
  * selector. Selector 0 gives a toggle row, 1 a toggle switch, 2 a policy card, 3 the product
  * loading screen, 4 error content, 5 a thank-you screen, 6 the request-sent screen, 7 the success
- * screen, and any other selector a toolbar. Each branch passes the stored flags with the lowest
- * bit set through updateChangedFlags. Every call therefore reuses the mask captured at
+ * screen, and any other selector a toolbar. The stored flags, with the lowest bit set, go through
+ * updateChangedFlags once per invocation. Every call therefore reuses the mask captured at
  * construction rather than the one passed in.
  */
 package app.ui.actions;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,16 @@
 import usecase.ToggleLambda;
 
 public final class ComposeRedirect implements Function2 {
+    // Selectors with a destination of their own; every other value renders the toolbar.
+    public static final int TOGGLE_ROW = 0;
+    public static final int TOGGLE_SWITCH = 1;
+    public static final int POLICY_CARD = 2;
+    public static final int PRODUCT_LOADING = 3;
+    public static final int ERROR_CONTENT = 4;
+    public static final int THANK_YOU = 5;
+    public static final int REQUEST_SENT = 6;
+    public static final int SUCCESS = 7;
+
     public final int selector;
     public final Function0 content;
     /**
@@ -34,7 +45,8 @@
     public final int flags;
 
     /**
-     * The argument order is flags, selector, content, unlike the field order.
+     * The argument order is flags, selector, content, unlike the field order. The selector is one
+     * of the constants above; any other value gives the toolbar.
      */
     public ComposeRedirect(int flags, int selector, Function0 content) {
         this.selector = selector;
@@ -46,45 +58,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // For example, stored flags 4 become 5 before normalising, while odd flags are
+        // unchanged by the OR.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.selector) {
-            case 0:
-                // For example, stored flags 4 become 5 before normalising, while odd flags are
-                // unchanged by the OR.
-                int toggleRowFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ToggleLambda.toggleRow(this.content, composer, toggleRowFlags);
+            case TOGGLE_ROW:
+                ToggleLambda.toggleRow(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int toggleSwitchFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ToggleLambda.toggleSwitch(this.content, composer, toggleSwitchFlags);
+            case TOGGLE_SWITCH:
+                ToggleLambda.toggleSwitch(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int policyCardFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PolicyUseCasesKt.policyCard(this.content, composer, policyCardFlags);
+            case POLICY_CARD:
+                PolicyUseCasesKt.policyCard(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int loadingFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LocationScreens.ProductLoadingScreen(this.content, composer, loadingFlags);
+            case PRODUCT_LOADING:
+                LocationScreens.ProductLoadingScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int errorFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProductScreensKt.ErrorContent(this.content, composer, errorFlags);
+            case ERROR_CONTENT:
+                ProductScreensKt.ErrorContent(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int thankYouFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SummaryScreens.thankYouScreen(this.content, composer, thankYouFlags);
+            case THANK_YOU:
+                SummaryScreens.thankYouScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int requestSentFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LocationScreens.RequestSentScreen(this.content, composer, requestSentFlags);
+            case REQUEST_SENT:
+                LocationScreens.RequestSentScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                int successFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SummaryScreens.successScreen(this.content, composer, successFlags);
+            case SUCCESS:
+                SummaryScreens.successScreen(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Selectors 8 and up, and negative ones, all render the toolbar.
             default:
-                int toolbarFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ToolbarComposables.toolbar(this.content, composer, toolbarFlags);
+                ToolbarComposables.toolbar(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
